The grid that lists a section's videos picks its column count once, from the full screen width. If the list gets less room than the whole screen, for instance from layout padding or when the window is resized in split-screen, the grid keeps a column count meant for a wider area. The cards are then squeezed below the width they were designed for. The grid should fit its columns to the space the list actually has, and adjust when that space changes. It must still show at least one column, and empty sections must keep showing the "no videos" message.

Today loadVideos decides the number of columns once. It takes AppUtils.getScreenWidth of the list's context, divides it by AppUtils.dpToPx(249, ...), floors the result and clamps it to at least one. A fresh GridLayoutManager with that count goes straight into setLayoutManager. Nothing revisits that number afterwards. The count describes the screen, not the RecyclerView that actually holds the cards.

That matters whenever the list is narrower than the display. The activity sets only top and bottom margins on the list in onCreate. The layout file or the window itself can still give it less horizontal room than the screen, most obviously when the app runs in a resized or split window. The grid then keeps as many columns as would fit the whole screen, and each card gets less than the 249dp the column math assumes.

Here is a concrete case. On a tablet held in landscape, 1920 px wide at density 2, 249dp is 498 px. The current code computes floor(1920 / 498) = floor(3.86) = 3 columns. If the list only gets 1400 px, those three columns are about 466 px each, narrower than one card. Measuring the list instead gives floor(1400 / 498) = floor(2.81) = 2 columns, and each column stays wider than the card. On a phone 1080 px wide at density 3 the card is 747 px. Screen and list width both give one column, so nothing changes there.

The width that should drive the count is the list's own width minus its left and right padding, because that is the area the columns share. I put that in one small helper so the initial computation and the later updates subtract padding the same way. A second helper holds the division, the floor and the Math.max(1, ...) clamp, so a list narrower than one card still gets one column. The worked example in the old comment moves to that helper, since that is now where the arithmetic lives.

The list's width is not known when loadVideos first runs. That happens from onCreate through loadShow and showLoading, before the first layout pass, so getWidth() returns 0. In that case I keep the screen width as the starting guess, exactly as today. Most of the time the first frame already has the right count, and the correction only matters when the list turns out narrower. When getWidth() is positive, for example if loadVideos ever runs again after layout, the measured width is used directly.

The correction comes from an OnLayoutChangeListener on the RecyclerView, registered in onCreate. It compares the new width with the old one and ignores callbacks where the width did not change. Most layout passes only change height or scroll state, so most callbacks do nothing. The very first layout reports an old width of 0, so it always triggers one check against the real width. That is the check that replaces the screen-width guess.

I have two ways to apply a new count. I could build a new GridLayoutManager and set it on the list, the way loadVideos does now. Or I could keep a reference to the manager loadVideos created and call setSpanCount on it. I keep a field for the manager and change its span count. That preserves the scroll position and avoids tearing down and re-creating every view holder on each resize. The update only calls setSpanCount when the computed count differs from getSpanCount(), so a width change within the same column band costs nothing.

setSpanCount requests a layout. Doing that from inside onLayoutChange means asking for layout from the callback of the pass that just finished, which is fragile. So the listener posts the update to the view. The posted runnable reads v.getWidth() when it runs instead of capturing the width from the callback. If several resizes queue up, each runnable acts on the current width and the last one settles the count.

Empty sections must not be affected. When show.getItems() is empty, loadVideos never creates a grid, and the LinearLayoutManager from onCreate stays in place as the existing comment says. The field is null in that case, and the update returns at once. The same guard covers the short window after showLoading clears the adapter. There I also reset the field to null, so a later layout change cannot touch a manager that loadVideos is about to replace. A width of zero or less is ignored as well, so a list that is momentarily collapsed does not drop to one column.

Nothing else about the screen changes. The title lookup in loadShow, the "no videos found" and spinner visibility, the adapter and its item layout, and the orientation locking in onCreate all stay as they are. GpEventViewHolder still starts the activity with an Intent, and the browse test still only checks that the page is a VideoPageActivity. Neither depends on how the column count is found. The class header and the comment by the LinearLayoutManager get a short note that the grid's columns now follow the list's width, so they stay accurate.

To pin this down, a Robolectric-style test should start the activity for a section with items and lay the list out at a known width. A list 1400 px wide at density 2 should end with span count 2. Laying it out again at 1920 px should raise the count to 3 on the same manager instance. A width below one card should still give 1. A second case should start the page for a section with no items and check that the list keeps its linear manager after layout, with "no videos found" visible.

Two points still need checking. AppUtils.getScreenWidth probably returns the display metrics width; if it already reports the window width in split-screen, the initial guess is closer, but padding is still ignored. AppUtils.dpToPx probably returns a float that the existing division uses unchanged. I call it with the activity as context instead of the list's context, which should give the same density.

@@ -2,7 +2,8 @@
  * Activity that shows the items of one section in a grid without fetching anything. onCreate reads
  * TITLE_INDEX and SECTION. loadShow then takes the section list named by SECTION from
  * VideoPassModel, finds the entry whose slug matches and sets the title. It then runs showLoading,
- * which clears the list and calls loadVideos straight away.
+ * which clears the list and calls loadVideos straight away. The grid's column count follows the
+ * width the list actually gets and is adjusted whenever that width changes.
  */
 package com.sybelia.videopass;
 
@@ -25,6 +26,7 @@
     private Section show;
     private String showId;
     private String section;
+    private GridLayoutManager gridLayoutManager;
 
     private void loadShow() {
         ArrayList<Section> temp = null;
@@ -54,6 +56,7 @@
      */
     private void showLoading() {
         ((HotFixRecyclerView) findViewById(R.id.events_list)).setAdapter(null);
+        gridLayoutManager = null;
         this.findViewById(R.id.no_videos_found).setVisibility(View.GONE);
         findViewById(R.id.loading_progressbar).setVisibility(View.VISIBLE);
 
@@ -67,19 +70,46 @@
             this.findViewById(R.id.no_videos_found).setVisibility(View.VISIBLE);
             findViewById(R.id.loading_progressbar).setVisibility(View.GONE);
         } else {
-            float displayWidth = AppUtils.getScreenWidth(videosLayout.getContext());
-            float itemWidth = AppUtils.dpToPx(249, videosLayout.getContext());
+            // Before the first layout pass the list has no width yet, so the screen width serves as
+            // a first guess; the layout listener set up in onCreate corrects the count once the
+            // real width is known.
+            float availableWidth = videosLayout.getWidth() > 0
+                    ? getAvailableWidth(videosLayout, videosLayout.getWidth())
+                    : AppUtils.getScreenWidth(videosLayout.getContext());
 
-            // Example: a screen 1080 px wide at density 3, where 249dp is 747 px, gives
-            // floor(1.45) = 1. Math.max keeps at least one column when the screen is narrower than
-            // one item.
-            int numberOfColumns = (int) Math.floor(displayWidth / itemWidth);
-
-            videosLayout.setLayoutManager(new GridLayoutManager(this, Math.max(1, numberOfColumns)));
+            gridLayoutManager = new GridLayoutManager(this, computeColumns(availableWidth));
+            videosLayout.setLayoutManager(gridLayoutManager);
             videosLayout.setAdapter(new ShowVideoListAdapter(show.getItems(), R.layout.list_item_video_info));
         }
 
         findViewById(R.id.loading_progressbar).setVisibility(View.GONE);
+    }
+
+    private float getAvailableWidth(View list, int width) {
+        return width - list.getPaddingLeft() - list.getPaddingRight();
+    }
+
+    /**
+     * Example: a list 1080 px wide at density 3, where 249dp is 747 px, gives floor(1.45) = 1.
+     * Math.max keeps at least one column when the list is narrower than one item.
+     */
+    private int computeColumns(float availableWidth) {
+        float itemWidth = AppUtils.dpToPx(249, this);
+        int numberOfColumns = (int) Math.floor(availableWidth / itemWidth);
+        return Math.max(1, numberOfColumns);
+    }
+
+    /**
+     * Refits the grid to the list's current width. Does nothing while no grid is in use, which is
+     * the case for an empty section.
+     */
+    private void updateColumns(View list, int width) {
+        if (gridLayoutManager == null || width <= 0) return;
+
+        int columns = computeColumns(getAvailableWidth(list, width));
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+        }
     }
 
     @Override
@@ -99,13 +129,29 @@
 
         HotFixRecyclerView recyclerView = (HotFixRecyclerView) findViewById(R.id.events_list);
         recyclerView.setHasFixedSize(true);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) return;
+
+                // Changing the span count requests a new layout, which should not happen from
+                // inside the pass that has just finished.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumns(v, v.getWidth());
+                    }
+                });
+            }
+        });
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
         params.bottomMargin = (int) AppUtils.dpToPx(12, this);
         params.topMargin = (int) AppUtils.dpToPx(12, this);
 
         // This manager stays in use only when the section is empty; otherwise loadVideos swaps in
-        // the grid.
+        // the grid, whose column count then follows the list's width.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         loadShow();
     }
